The location provider fixes how often it reports the device position: the minimum distance and minimum time between updates are always the same. A screen that follows the user closely needs finer updates, while one that only needs a rough position could save battery with sparser ones. Let whoever creates the provider choose both values, reject negative ones, and keep today's behaviour when nothing is chosen.

The subscription passes `TIME_INTERVAL_BETWEEN_UPDATES` and `MIN_DISTANCE_BETWEEN_UPDATES_IN_METERS` straight to `subscribeForLocationUpdates`, and the constructor accepts only `isLoggable`. Whoever creates a `YandexLocationProvider` therefore has no influence on the update rate. The only way to get a finer or coarser stream is to change the constants, which changes it for every use of the class at once.

I will add two constructor parameters, `minDistanceInMeters` and `minIntervalInMillis`, whose defaults are the existing constants. The constructor is a better place than `observeLocationUpdates()`, because that function overrides the `LocationProvider` contract, and map-specific tuning there would leak into the interface and any other implementation. The new parameters follow `isLoggable`, so a Kotlin call that passes only the logging flag still compiles and still subscribes with the same two constants. They are private and read-only, so every collector of one provider subscribes with the same settings. I leave the desired accuracy, background flag and filtering mode alone, because they concern the quality and mode of positioning rather than how often a fix is reported.

With the present lines, `YandexLocationProvider(isLoggable = true)` is the only form available, and it subscribes with the default minimum distance, which is 50 meters. With the new lines the same call gives the same subscription. `YandexLocationProvider(isLoggable = true, minDistanceInMeters = 5.0)` passes 5.0 as the distance and keeps the default interval of 0. Adding `minIntervalInMillis = 2_000L` to that call asks for at least two seconds between updates as well. Both values go to the subscription in the existing argument order, interval before distance. The two parameters have different types, `Long` and `Double`, so swapping them would not compile.

Once these values come from outside, they can be wrong. A negative distance or interval has no meaning, and how MapKit reacts to one still has to be checked. I prefer to fail in the constructor with `require`, so the error points at the code that chose the value and not at a later collection of the flow. Zero stays valid for both, because it is already the default for the interval and simply means no minimum. A NaN distance is rejected too, since `NaN >= 0.0` is false for a `Double`. The unit of the interval is easy to misread, as the constant's name does not mention it, so the parameter name and its documentation say milliseconds.

A test can pin down the validation without touching MapKit, because the constructor never calls `MapKitFactory`: -1.0 as the distance and -1L as the interval should each throw `IllegalArgumentException`, while zero for both should be accepted. Checking the values that reach `subscribeForLocationUpdates` needs a mocked location manager. Such a test should cover both the defaults and a custom pair.

@@ -20,11 +20,29 @@
 import ru.cyrodor.gasstations.new_design.domain.location.models.Location
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.main.map.map.location.LocationProvider
 
+/**
+ * @param minDistanceInMeters how far the device has to move before the next fix is reported;
+ * 50 meters by default, 0 means no minimum distance.
+ * @param minIntervalInMillis how much time has to pass before the next fix is reported,
+ * in milliseconds; 0 by default, which means no minimum interval.
+ */
 class YandexLocationProvider(
-    override var isLoggable: Boolean
+    override var isLoggable: Boolean,
+    private val minDistanceInMeters: Double = MIN_DISTANCE_BETWEEN_UPDATES_IN_METERS,
+    private val minIntervalInMillis: Long = TIME_INTERVAL_BETWEEN_UPDATES
 ) : LocationProvider, Loggable {
 
     override val tag: String = this::class.java.simpleName
+
+    init {
+        // Fail where the value is chosen, not later when the flow is collected.
+        require(minDistanceInMeters >= 0.0) {
+            "minDistanceInMeters must not be negative, but was $minDistanceInMeters"
+        }
+        require(minIntervalInMillis >= 0L) {
+            "minIntervalInMillis must not be negative, but was $minIntervalInMillis"
+        }
+    }
 
     override fun observeLocationUpdates(): Flow<Location?> =
         callbackFlow {
@@ -59,8 +77,8 @@
             // accuracy, interval, distance, background flag, filtering mode, listener.
             locationManager.subscribeForLocationUpdates(
                 DESIRED_ACCURACY_IN_METERS,
-                TIME_INTERVAL_BETWEEN_UPDATES,
-                MIN_DISTANCE_BETWEEN_UPDATES_IN_METERS,
+                minIntervalInMillis,
+                minDistanceInMeters,
                 USE_IN_BACKGROUND,
                 FilteringMode.OFF,
                 locationListener
